Logging out gives the caller no answer. The stored user data is cleared, but any failure is only written to the log, and the caller cannot tell success from failure. A bridge task that wants to show the player a result has nothing to wait on. Callers should be able to get an optional result from logout. Existing calls without a callback must keep working exactly as they do now.

Today `logout(Activity)` calls `LogoutManager.clearUserInfo` and then `clearWxUserInfo` inside one try block. If either throws, the catch block only logs `"logout: err->"` with the exception text. The method returns nothing and takes no callback. Most other operations in this controller, including `init`, `login` and `exit`, hand their outcome to a `ResultCallback`. Logout is an exception, so a task built on it cannot tell the script side whether the data was really cleared.

I want logout to follow the pattern the rest of the class already uses. I will add a two-argument `logout(Activity, ResultCallback)` that does the clearing and reports the outcome. The existing `logout(Activity)` becomes a one-line delegate that passes null. The bridge calls `SdkController.getInstance().logout(mainActivity)`, so the single-argument signature must stay. With one argument, overload resolution still picks it, and nothing changes for that caller. I considered changing the existing method to require a callback. That would break the bridge call and force a callback onto callers that do not want one, so an optional callback fits better. For the result values I follow `init`: success is code 0 with an empty `JSONObject`, and failure is code 1 with a fixed message, "logout failed", rather than the exception text. That message choice keeps the result shape the same as what callers of `init` already handle.

One ordering detail matters. The success callback has to run after the try block, not inside it. If it ran inside and the callback itself threw, the catch would log it as a logout error and then send a second, failure result to the same callback. So the catch reports failure and returns, and only the path that fell through the try reports success. Each call therefore gets at most one result. When the callback is null, both paths skip it and behave exactly as today.

Here is an example. Suppose `clearUserInfo` throws. Today the only effect is a warning log, and `clearWxUserInfo` is skipped. With the new lines, the same log line appears, `clearWxUserInfo` is still skipped, and a non-null callback receives code 1 with "logout failed". When both clears succeed, the "logout: succ" log is written, then the callback receives code 0 with `{}`. A single-argument call in either case produces only the logs, as now. The comment inside the try block describes the no-result behaviour, so it has to be corrected. The class header also describes logout and should mention the optional result.

Tests should check four things. The one-argument form never calls back. A successful logout delivers exactly one code-0 result. A throwing `clearUserInfo` delivers exactly one code-1 result and never reaches `clearWxUserInfo`. A callback that throws on success is not turned into a second, failure result.

@@ -1,7 +1,8 @@
 /*
  * Static entry point the bridge tasks call for SDK work. init sets up storage, device info,
  * location and cache, then stores server settings parsed from a JSON string. login picks a path by
- * login mode, and logout clears stored user data. The remaining methods forward to managers and
+ * login mode, and logout clears stored user data, optionally reporting the outcome to a callback. The
+ * remaining methods forward to managers and
  * controllers in the controller package, and most hand the caller's ResultCallback on to them. The
  * shared NetConfig, LoginParams and DeviceInfo live in static fields that are created on first
  * use.
@@ -149,15 +150,29 @@
     }
 
     public static void logout(Activity activity) {
+        logout(activity, null);
+    }
+
+    public static void logout(Activity activity, ResultCallback callback) {
         LogoutManager.getInstance();
         try {
-            // If clearUserInfo throws, clearWxUserInfo is skipped; any exception is only logged,
-            // and the caller gets no result either way.
+            // If clearUserInfo throws, clearWxUserInfo is skipped; the exception is logged and, when
+            // a callback is given, reported to it as code 1 with a fixed message.
             LogoutManager.clearUserInfo(activity);
             LogoutManager.clearWxUserInfo(activity);
             Log.w("pu->logout_ctrl", "logout: succ");
         } catch (Exception e) {
             Log.w("pu->logout_ctrl", "logout: err->" + e.toString());
+            if (callback != null) {
+                callback.onResult(new ResultBase(1, "logout failed"));
+            }
+            return;
+        }
+
+        // Success is reported outside the try so a throwing callback is not taken as a logout
+        // failure; it carries code 0 and an empty JSON object, as init does.
+        if (callback != null) {
+            callback.onResult(new ResultBase(0, new JSONObject()));
         }
     }
 
